Clustering currently applies at every zoom level. Even when the user zooms far in, markers that sit close together, such as several shops in one building, still collapse into a single cluster marker that can never be pulled apart. Callers need a way to set a zoom level at and above which every marker is drawn on its own. This should be settable both when the manager is created and later on. Zooming between two levels that are both past that point should not clear and redraw the map. Without a setting, behaviour must stay exactly as it is today.

Today rebuildClusters turns the current zoom into a merge radius and groups every marker greedily into the first cluster whose anchor lies within that radius. The radius halves with each zoom level but never reaches zero. Two markers that are close enough therefore always end up in one cluster, no matter how far the user zooms in.

For example, take width 1080, factor 0.02 and zoom 16. The limit is 1080·360·0.02 / (256·2^15), which is 7776/8388608, about 0.000927 degrees. Two markers 0.0005 degrees apart fall within it, because 0.0005 is below that limit, so they form one cluster. At zoom 20 the limit is about 0.000058 degrees. Markers at the same address, with distance 0, still merge at any zoom. There is no point at which the user gets to see them separately.

I want a single threshold, maxClusteringZoom. When the current zoom is at or above it, rebuildClusters skips the greedy loop and wraps each marker in its own ClusteredMarkerOptionsWrapper, anchored at its own position. I build these with the same constructor the loop already uses for a fresh cluster: (ml, getClusterTemplate(), marker). An unclustered marker is then exactly what a cluster of one looks like today. redraw and markerToCluster need no change, and getClusterForMarker keeps returning a wrapper with one member.

I considered a different route: shrink distanceFactor at high zoom, or let callers lower it themselves with setDistanceFactor. A smaller factor still merges markers at distance 0, and it makes the caller track zoom on their own. An explicit zoom cut-off is what callers actually mean. Checking it before the loop also skips the per-pair distance checks and their logging when they cannot matter.

The comparison is inclusive (zoom >= maxClusteringZoom), so a threshold of 15 means clustering is off at 15 itself. I put the comparison in one private helper, isUnclustered, so rebuildClusters and updateZoom cannot disagree on the edge.

The default must leave everything unchanged, so I add a public constant DEFAULT_MAX_CLUSTERING_ZOOM set to Float.MAX_VALUE. No real camera zoom reaches that value, so the new branch never runs unless a caller lowers the threshold. Callers can also pass the constant to switch the behaviour off again.

The value can be set in two ways. A new four-argument constructor takes the threshold, and the existing three-argument constructor delegates to it with the default. Both existing constructors keep their signatures and their results. A setter stores the value and calls redraw, the same pattern as setDistanceFactor and setClusterTemplate, and a getter goes beside getDistanceFactor.

updateZoom also needs a change. Today any zoom change with force false clears the map and re-adds every marker. Once both the old and the new zoom are at or above the threshold, the layout is identical at either level, because every marker sits alone at its own position. In that case I only record the new zoom and skip redraw. A side benefit is that the Marker objects in markerToCluster stay valid across those zoom steps. When force is true, the current behaviour stays and redraw runs.

Crossing the threshold in either direction still redraws, because only one side is unclustered. Other inputs keep their own redraw paths: setWidth, setClusterTemplate, addMarker, clearMarkers and the new setter all call redraw directly. So the skip cannot hide a pending change.

There is one start-up case. zoom stays 0 until the first camera change. If a caller sets the threshold to 0 or below, the first redraw already draws the unclustered layout, and the later zoom change correctly skips the redraw. With the default threshold, zoom 0 is below it and the widest radius applies, exactly as now.

Tests should pin down several things. Two markers 0.0005 degrees apart form one cluster at zoom 16 with the default threshold, and two single-member clusters at zoom 16 with a threshold of 15. A zoom exactly equal to the threshold counts as unclustered. With a threshold of 15, moving the camera from zoom 16 to 17 leaves markerToCluster holding the same Marker keys, while moving from 14 to 16 rebuilds them. The three-argument constructor gives the same clusters as before. Calling setMaxClusteringZoom redraws immediately when a map and a positive width are present.

@@ -29,10 +29,21 @@
      */
     public static final double DEFAULT_DISTANCE_FACTOR = 0.02;
 
+    /**
+     * Default for the zoom level at and above which markers are drawn one by one. No camera zoom
+     * reaches this value, so clustering stays on at every zoom unless a caller sets a lower level.
+     */
+    public static final float DEFAULT_MAX_CLUSTERING_ZOOM = Float.MAX_VALUE;
+
     private GoogleMap map = null;
 
     private int width = 0;
     private double distanceFactor = DEFAULT_DISTANCE_FACTOR;
+    /**
+     * At and above this zoom level rebuildClusters puts every marker in its own cluster instead of
+     * merging it with nearby markers.
+     */
+    private float maxClusteringZoom = DEFAULT_MAX_CLUSTERING_ZOOM;
     /**
      * Stays 0 until the first camera change reaches updateZoom, so an earlier redraw uses the
      * zoom-0 radius, the widest one.
@@ -55,8 +66,14 @@
     }
 
     public ClusteredGoogleMapManager(GoogleMap map, double distanceFactor, MarkerOptions clusterTemplate) {
+        this(map, distanceFactor, clusterTemplate, DEFAULT_MAX_CLUSTERING_ZOOM);
+    }
+
+    public ClusteredGoogleMapManager(GoogleMap map, double distanceFactor, MarkerOptions clusterTemplate,
+            float maxClusteringZoom) {
         this.distanceFactor = distanceFactor;
         this.clusterTemplate = clusterTemplate;
+        this.maxClusteringZoom = maxClusteringZoom;
         this.map = map;
     }
 
@@ -70,10 +87,19 @@
 
     private void updateZoom(CameraPosition position, boolean force) {
         // A camera move that keeps the same zoom skips the rebuild; force bypasses that check.
+        // Moving between two zoom levels that are both at or above maxClusteringZoom also skips
+        // it, since every marker is drawn on its own at either level.
         if (force || zoom != position.zoom) {
+            final boolean unchangedLayout = !force && isUnclustered(zoom) && isUnclustered(position.zoom);
             zoom = position.zoom;
-            redraw();
-        }
+            if (!unchangedLayout) {
+                redraw();
+            }
+        }
+    }
+
+    private boolean isUnclustered(float zoomLevel) {
+        return zoomLevel >= maxClusteringZoom;
     }
 
     private boolean isWithinDistance(LatLng ll1, LatLng ll2, float distanceLimit) {
@@ -97,6 +123,15 @@
         final float distanceLimit = (float) (width * 360.0 * distanceFactor / (256 * Math.pow(2, zoom - 1)));
         copyMarkers();
         clusters.clear();
+
+        if (isUnclustered(zoom)) {
+            // At or past maxClusteringZoom every marker becomes a cluster of one at its own
+            // position, so close markers are no longer merged.
+            for (MarkerOptions marker : workingMarkers) {
+                clusters.add(new ClusteredMarkerOptionsWrapper(marker.getPosition(), getClusterTemplate(), marker));
+            }
+            return;
+        }
 
         for (MarkerOptions marker : workingMarkers) {
             final LatLng ml = marker.getPosition();
@@ -146,6 +181,15 @@
         redraw();
     }
 
+    /**
+     * Sets the zoom level at and above which markers are drawn one by one instead of being merged
+     * into clusters. Pass DEFAULT_MAX_CLUSTERING_ZOOM to cluster at every zoom level again.
+     */
+    public void setMaxClusteringZoom(float maxClusteringZoom) {
+        this.maxClusteringZoom = maxClusteringZoom;
+        redraw();
+    }
+
     public void setWidth(int width) {
         Log.i("TAG", "WIDTH = " + width);
         this.width = width;
@@ -186,6 +230,10 @@
 
     public double getDistanceFactor() {
         return distanceFactor;
+    }
+
+    public float getMaxClusteringZoom() {
+        return maxClusteringZoom;
     }
 
     public MarkerOptions getClusterTemplate() {
